A message-sending node can list several message types, such as inner and mail, but every type gets the same receivers, subject and content. A short inner notice and a full mail therefore need separate nodes. Let the node's JSON carry an optional `typeSettings` object, keyed by message type, whose entries may give their own `subject`, `content` and `users`. Anything an entry omits or leaves blank falls back to the shared values. A type that reaches nobody is skipped without stopping the others. Configurations without `typeSettings` must keep sending exactly as they do now.

Today `execute` works out one `receivers` list, one `subject` and one `content`, then loops over the comma-separated message types and calls `MessageQueueProductorUtil.send` with those same three values each time. Only the type name and the `ContentType` derived from it vary. That is fine for a single channel, but it forces a node with `inner,mail` to use text that suits neither, and it gives no way to send the mail to a narrower group than the inner notice.

The configuration is the natural place for the difference. Each type needs at most three things of its own: a subject, a content and a set of user rules. Those are the names the top level of the JSON already uses, so an entry under `typeSettings` can have the same shape as the top level, and `parsePlugin` can read it. That keeps one reading of `subject`, `content` and `users` instead of a second one that could drift from the first.

The next question is where the parsed settings live. `MessagePluginDefine` has no property for them, and I want to keep this change inside the context class. A field on the context would be a second copy of configuration that has to stay in step with whatever define `getBpmPluginDefine` returns. The define already holds the trimmed raw JSON, because `parsePlugin` calls `setJson` right after parsing, so `execute` can take `typeSettings` from there. The cost is parsing a small JSON text again each time the node runs, which I accept for having a single source.

Keeping the raw JSON as the source also helps on the designer side. `JacksonBpmDefineNodeBuilder` takes the plugin's JSON through `getJson`, and since the stored string is left alone, the new key should travel there with the rest. The existing keys keep their names and meaning, so saved definitions need no conversion. The only saved definition that could behave differently is one that already happens to hold an object called `typeSettings`, which I consider improbable.

Fallback needs a clear rule. I treat a missing, null or blank subject or content as not given, and likewise a missing or empty rule list. The class description shows `"subject":""` as an ordinary value, so a form that saves untouched fields as empty strings is quite likely, and an empty override that wiped out the shared text would surprise people. The price is that an entry cannot deliberately blank the shared subject for one type. Someone who needs that can leave the shared subject empty and set it on the types that want it.

Take `msgTypes` of `inner,mail`, a shared subject `Order ${no}`, shared users that resolve to u1 and u2, and a variable `no` of 42. At present both sends carry the subject `Order 42` and go to u1 and u2. Now add a `mail` entry under `typeSettings` with the subject `Please review order ${no}` and no users. The present code still sends `Order 42` twice, because nothing reads the key. With the new lines the inner message keeps `Order 42`, the mail says `Please review order 42`, and both still go to u1 and u2.

The second example concerns receivers. Suppose the top level has no users and only the `mail` entry has a rule, resolving to u3. Today the shared list is empty, so `execute` returns before sending anything. That early return can no longer depend on the shared list alone, so it now also requires `typeSettings` to be empty. The loop then finds no receivers for `inner` and passes over it, while the mail goes to u3. A node with no settings and no receivers still leaves at the same point as before, ahead of the sender lookup.

Order matters here too. The present code evaluates the rules and fills both templates before the first send, so a rule that throws leaves nothing sent. If I queried each type's users just before sending that type, a broken rule for `mail` would surface after the inner message had already gone out. So I first work through all types and collect the sends, and only then run them in their listed order. The `ContentType` lookup stays at the moment of each send, where it happens today, so an unknown type name behaves as it does now.

The collected sends are plain `Runnable` lambdas. A small value class holding type, receivers, subject and content would also do, but it would exist only to move four values from one loop to the next, and the class already uses a lambda for the rule session. The shared rules are evaluated once up front, as they are now, and every type without its own users reuses that list, so the number of rule queries grows only with the entries that bring their own `users`.

Some inputs deserve a deliberate answer. An entry for a type that `msgTypes` does not list is never looked up, so `msgTypes` remains the only switch for what goes out. Keys are matched against the trimmed type name, so `inner, mail,` still finds `mail`. If `typeSettings`, or one entry in it, is not an object, it is treated as absent. A type listed twice is still sent twice. One limit remains: a malformed `users` value inside an entry is noticed when the node runs and not when the definition is parsed.

`PluginExecutionCommand` picks this context for send-task nodes, and `execute` keeps its signature, so nothing has to change there. The comments do need attention: the opening description says every type gets the same receivers, subject and content, which stops being true, and the class description should document the new key, since whoever writes the JSON has to know it.

Tests should pin the fallback first: a configuration without `typeSettings` produces the same sends, in the same order, with the same arguments. Then come an entry overriding only the subject, an entry with blank strings and an empty `users` array falling back on everything, and an entry with users while the shared list is empty. One more should make the second type's rule throw and check that nothing was sent for the first, because that ordering is the easiest property to lose later. It is also worth checking that `getJson` returns the text with `typeSettings` intact.

@@ -2,8 +2,9 @@
  * Parses and runs the message-sending node's plugin. Its config is a JSON object, read directly or
  * from the text of an XML element, and the trimmed raw JSON is kept so getJson returns it
  * unchanged along with any fields this class ignores. execute evaluates the users rules against
- * the execution variables. It then sends the same receivers, subject and content once per listed
- * message type through MessageQueueProductorUtil.
+ * the execution variables. Each listed message type gets these shared receivers, subject and
+ * content unless its entry under typeSettings gives its own. All types are worked out before the
+ * first message goes out through MessageQueueProductorUtil.
  */
 package com.lc.ibps.bpmn.plugin.execution.message.context;
 
@@ -20,6 +21,7 @@
 import com.lc.ibps.bpmn.plugin.execution.message.def.MessagePluginDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
  * <pre> 
  * 描述：消息插件上下文（消息发送、接收节点）。JSON：{"pluginType":"message","msgTypes":"inner,mail","subject":"","content":"",
  * "users":[人员规则], ...设计器的其它字段}；XML：&lt;bpm:message&gt;JSON&lt;/bpm:message&gt;。
+ * 可选字段 "typeSettings":{"mail":{"subject":"","content":"","users":[人员规则]}} 按消息类型单独设置，缺省或空白的项沿用公共设置。
  * 执行时（消息发送节点）按人员规则算出接收人，按各消息类型发送（经消息队列替身记录到发件箱）
  * </pre>
  */
@@ -47,6 +50,11 @@
 	 */
 	private static final String VAR_REGEX = "\\$\\{(.*?)\\}";
 
+	/**
+	 * JSON key of the optional per-type settings, an object keyed by message type.
+	 */
+	private static final String TYPE_SETTINGS = "typeSettings";
+
 	@Override
 	public IBpmPluginDefine parse(Element element) {
 		return parsePlugin(element.getTextContent());
@@ -60,6 +68,7 @@
 			return define;
 		}
 		Map<String, Object> map = JacksonUtil.toMap(pluginJson.trim());
+		// The define has no property for typeSettings; execute reads it back out of this JSON.
 		define.setJson(pluginJson.trim());
 		define.setMsgTypes(map.get("msgTypes") == null ? "" : map.get("msgTypes").toString());
 		define.setSubject(map.get("subject") == null ? "" : map.get("subject").toString());
@@ -93,26 +102,64 @@
 			return;
 		}
 		Map<String, Object> vars = execution.getVariables();
+		Map<?, ?> typeSettings = readTypeSettings(define);
+		// The shared rules run once, however many types fall back to them.
+		List<String> sharedReceivers = queryReceivers(define, vars);
+		if (sharedReceivers.isEmpty() && typeSettings.isEmpty()) {
+			return;
+		}
+		// The sender is curUser when set, otherwise startUser.
+		String sender = vars.get("curUser") == null ? (String) vars.get("startUser") : vars.get("curUser").toString();
+		// Every type is worked out before the first send, so a failing rule sends nothing at all.
+		List<Runnable> sends = new ArrayList<Runnable>();
+		// "inner, mail," splits into inner and mail, and blank entries are skipped.
+		for (String entry : define.getMsgTypes().split(",")) {
+			String type = entry.trim();
+			if (type.isEmpty()) {
+				continue;
+			}
+			MessagePluginDefine own = parseTypeSetting(typeSettings.get(type));
+			boolean hasOwnUsers = own.getRuleList() != null && !own.getRuleList().isEmpty();
+			List<String> receivers = hasOwnUsers ? queryReceivers(own, vars) : sharedReceivers;
+			// A type that reaches nobody is left out; the others still go.
+			if (receivers.isEmpty()) {
+				continue;
+			}
+			String subject = fillTemplate(own.getSubject(), define.getSubject(), vars);
+			String content = fillTemplate(own.getContent(), define.getContent(), vars);
+			// ContentType is looked up by each type name and passed by its enum name.
+			sends.add(() -> MessageQueueProductorUtil.send(sender, null, type, receivers, null, subject, content,
+					ContentType.getByMessageType(type).name(), null, vars, true));
+		}
+		for (Runnable send : sends) {
+			send.run();
+		}
+	}
+
+	/** Empty when typeSettings is absent or is not a JSON object. */
+	private Map<?, ?> readTypeSettings(MessagePluginDefine define) {
+		Object settings = define.getJson() == null ? null : JacksonUtil.toMap(define.getJson()).get(TYPE_SETTINGS);
+		return settings instanceof Map ? (Map<?, ?>) settings : Collections.emptyMap();
+	}
+
+	/** An entry has the shape of the top-level JSON, so parsePlugin reads it too. */
+	private MessagePluginDefine parseTypeSetting(Object setting) {
+		return (MessagePluginDefine) parsePlugin(setting instanceof Map ? JacksonUtil.toJsonString(setting) : null);
+	}
+
+	private List<String> queryReceivers(MessagePluginDefine define, Map<String, Object> vars) {
 		List<String> receivers = new ArrayList<String>();
 		// The session is a lambda returning this execution's variables; receivers are user ids
 		// after expansion.
 		for (BpmIdentity identity : UserAssignRuleQueryHelper.queryExtract(define.getRuleList(), () -> vars)) {
 			receivers.add(identity.getId());
 		}
-		if (receivers.isEmpty()) {
-			return;
-		}
-		// The sender is curUser when set, otherwise startUser.
-		String sender = vars.get("curUser") == null ? (String) vars.get("startUser") : vars.get("curUser").toString();
-		String subject = StringFormater.replaceByMapObject(define.getSubject(), vars, VAR_REGEX);
-		String content = StringFormater.replaceByMapObject(define.getContent(), vars, VAR_REGEX);
-		// "inner, mail," splits into inner and mail, and blank entries are skipped.
-		for (String type : define.getMsgTypes().split(",")) {
-			if (!type.trim().isEmpty()) {
-				// ContentType is looked up by each type name and passed by its enum name.
-				MessageQueueProductorUtil.send(sender, null, type.trim(), receivers, null, subject, content,
-						ContentType.getByMessageType(type.trim()).name(), null, vars, true);
-			}
-		}
+		return receivers;
+	}
+
+	/** Fills the type's own template, or the shared one when its own is missing or blank. */
+	private String fillTemplate(String own, String shared, Map<String, Object> vars) {
+		String template = own == null || own.trim().isEmpty() ? shared : own;
+		return StringFormater.replaceByMapObject(template, vars, VAR_REGEX);
 	}
 }
